A single-line rich text field can show its icon top-aligned instead of centered on screens with fractional density, because a laid-out height a fraction of a dp over the single-line height counts as taller. Single-line text should stay centered, and only text that really outgrows one line should move the icon.

The height callback compares the reported `richTextHeight` with `InputFieldDefaults.defaultSingleLineHeight` as raw `Dp` values, using a strict greater-than. A laid-out view always occupies a whole number of pixels, while a nominal dp height often does not map to one. When layout rounds the single-line height up to the next pixel and the result is converted back to dp, it lands slightly above the nominal value, and the strict comparison picks `Alignment.Top`. I infer the rounding from how Android layout works; how the wrapper arrives at its minimum height still has to be checked.

Suppose the single-line height were 54 dp at density 2.625. That is 141.75 px, laid out as 142 px and reported as about 54.1 dp. The present comparison says 54.1 is greater than 54 and top-aligns the icon. Comparing after `roundToPx()` gives 142 against 142, so the icon stays centered. A two-line height of 80 dp becomes 210 px and still top-aligns, as it does today. Rounding never reverses an ordering, so no height that is centered now can become top-aligned; the only results that move are heights above the limit that round to the same pixel.

I prefer this to adding a dp tolerance, because any fixed slack would be an arbitrary number, whereas the pixel grid is the actual source of the error. I also keep the reported height as state and work out the alignment during composition, rather than reading the density inside the callback. The callback is remembered without keys, so a density captured there would go stale. Keying it on density would not be enough either, since the wrapper only reports heights that differ from the last one, and an unchanged dp height would leave the old alignment in place.

The cost is that each new height now recomposes this composable even when the alignment is the same, which should be rare enough not to matter. The height starts at zero, so the icon is still centered before the first report, and a reported zero stays centered too. A test should pin down a single-line height rounded up at a fractional density, a height exactly at the limit, and a clearly multi-line height.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 
 import com.telsavik.airtable.common.ui.compose.component.inputfield.FieldContainer
 import com.telsavik.airtable.common.ui.compose.component.inputfield.InputFieldDefaults
@@ -38,9 +40,19 @@
         InputFieldRenderState(false, fieldEditLevel, false, null)
       }
 
-  // Starts centered and is changed only by the height callback below; each change recomposes
-  // FieldContainer with the new alignment.
-  var iconAlignment by remember { mutableStateOf<Alignment.Vertical>(Alignment.CenterVertically) }
+  // The last height reported by the wrapper; zero, and so centered, until the first report.
+  var textHeight by remember { mutableStateOf(0.dp) }
+
+  // Top-align the icon once the text grows past a single line. Layout rounds to whole pixels, so
+  // compare in pixels: a single line rounded up must not count as taller than the default.
+  val iconAlignment =
+      with(LocalDensity.current) {
+        if (textHeight.roundToPx() > InputFieldDefaults.defaultSingleLineHeight.roundToPx()) {
+          Alignment.Top
+        } else {
+          Alignment.CenterVertically
+        }
+      }
 
   FieldContainer(
       state = state,
@@ -58,18 +70,7 @@
         canEdit = canEdit,
         appBlanket = appBlanket,
         onEditClick = onEditClick,
-        // Top-align the icon once the text grows past a single line.
-        onHeightChanged = remember {
-            { richTextHeight ->
-              iconAlignment = if (richTextHeight > InputFieldDefaults.defaultSingleLineHeight) {
-                Alignment.Top
-              } else {
-                // The comparison is strict, so a height exactly equal to the single-line height
-                // keeps the icon centered.
-                Alignment.CenterVertically
-              }
-            }
-        },
+        onHeightChanged = remember { { richTextHeight -> textHeight = richTextHeight } },
         modifier = rawHeight,
     )
   }
